The music notification is posted once per layout, so the first post after an event can pair an updated layout with an outdated one. A cover that finishes loading after the post is not shown until some later event reposts. Each event should post only once both layouts agree, and a late cover should then appear by itself, never on a different track.

In notifyStatus, the notify call for id 10002 sits inside remoteViews.forEach. Every event except EVENT_PROGRESS_CHANGED therefore posts after the first view is updated and again after the second. The first of those posts carries one view with the new title and icon and one that still holds the previous state. The cover has a second problem: the getCoverBitmap callbacks only change the RemoteViews object and never call notify. I expect getCoverBitmap to load asynchronously, since it takes two callbacks, but that still has to be checked. If it does, a cover that arrives after the loop's posts stays unseen until another event reposts.

Take EVENT_NEXT with b.mp3 while a.mp3 is displayed. At present the first post has b.mp3 in one layout and a.mp3 in the other, and the second post has b.mp3 in both. If the bitmap arrives later, the user keeps seeing the default disk. With the new code, the first post already has b.mp3, the pause icon and the disk in both layouts, and the bitmap's arrival triggers a second post with the cover in both. For EVENT_PAUSE there are two posts today and one afterwards.

Moving the notify call below the loop fixes the mismatched layouts but not the late cover, so the callback has to post as well. If I left the cover request inside the loop, it would run once per view and each callback would post, which brings back the half-updated state. I therefore have the loop only remember the path, and I request the cover once after the main post, filling every view from the same bitmap. The file!! dereference stays inside the loop, so a null file still throws for these events before anything is posted.

Posting from the callback makes stale results matter more. If the user skips from a.mp3 to b.mp3 and the cover for a.mp3 arrives last, it would be put on b.mp3 and posted immediately. I keep the most recently requested path and ignore a bitmap whose path differs from it. Skipping back to a.mp3 still works, because its path matches again. A null bitmap is still ignored. The failure callback no longer needs to do anything, because the disk image is set on both views and posted before the load starts. If the callbacks turn out to run synchronously, the disk is posted just before the cover, which may flicker briefly but still ends in the right state.

Progress events still change the title on the cached views without posting. MusicPlayService passes its current track and the event to notifyStatus, and that call needs no change. A test should pin down that a pause posts exactly once, that a play event posts once and then once more when a bitmap arrives, that a bitmap for an earlier path neither changes the views nor posts, and that a progress event posts nothing.

@@ -128,6 +128,7 @@
     fun notifyStatus(file: File?,e:MusicPlayEvent) {
         DLog.log("notifyStatus","notifyStatus=" + e.getEvent())
         if(notification != null){
+            var newCoverPath: String? = null
             remoteViews.forEach { view ->
                 view.setTextViewText(R.id.music_name,file?.name?:"Unkown")
                 val event = e.getEvent()
@@ -148,31 +149,43 @@
                         MusicPlayEvent.Event.EVENT_PREVIOUS -> {
                             playing = true
                             view.setImageViewResource(R.id.music_play,R.mipmap.video_icon_pause)
+                            newCoverPath = file!!.path
                             view.setImageViewResource(R.id.iv_cover,R.mipmap.music_icon_disk)
-                                    // The first callback replaces the cover through the reflective
-                                    // setImageBitmap call. The second callback restores the
-                                    // default disk image.
-                                    MusicFileUtils.getCoverBitmap(file!!.path,{bitmap ->
-                                        bitmap?.let {
-                                            view.setBitmap(R.id.iv_cover,"setImageBitmap",bitmap)
-                                        }
-                                    },{
-                                        view.setImageViewResource(R.id.iv_cover,R.mipmap.music_icon_disk)
-                                    })
                         }
                         else -> {}
                     }
                 }
 
-                // Progress events skip reposting. The notify call sits inside the loop, so every
-                // other event posts the notification twice, once per view.
-                if(e.getEvent() != MusicPlayEvent.Event.EVENT_PROGRESS_CHANGED){
+            }
+
+            // Posts once, after both views are up to date. Progress events skip reposting.
+            if(e.getEvent() != MusicPlayEvent.Event.EVENT_PROGRESS_CHANGED){
+                notificationManager?.notify(10002, notification)
+            }
+            newCoverPath?.let { loadCover(it) }
+        }
+
+    }
+
+    /**
+     * Path of the most recently requested cover; a bitmap for any other path is ignored.
+     */
+    private var coverPath: String? = null
+    private fun loadCover(path: String) {
+        coverPath = path
+        // The cover may arrive after the notification was posted, so it is posted again here.
+        MusicFileUtils.getCoverBitmap(path,{bitmap ->
+            bitmap?.let {
+                if(coverPath == path){
+                    remoteViews.forEach { view ->
+                        view.setBitmap(R.id.iv_cover,"setImageBitmap",bitmap)
+                    }
                     notificationManager?.notify(10002, notification)
                 }
             }
-
-        }
-
+        },{
+            // The default disk image is already set and posted.
+        })
     }
 
     /**
